While multi-select mode is on, only some taps on a chat row count as a selection. On a row that was bound before the mode began, tapping the avatar does nothing, tapping the failed-send icon resends the message, and tapping the reply bar opens the reply. A long press on the content is swallowed without effect. Someone picking messages can therefore send or open something by accident. In multi-select mode, a tap on any of these parts, or a long press on the avatar or content, should select or deselect that message. Behaviour outside the mode must not change.

The flag mIsChoose says whether the row is in multi-select mode, and its comment says it decides whether the head, long-press and reply listeners get wired. That is a decision made at wiring time. The comment in the head code names the weakness itself: listeners are only added outside choose mode, but they are not removed when the mode starts later. A row that was on screen before the user began selecting still carries its everyday listeners.

Each of those leftover listeners behaves differently. The avatar click checks mIsChoose when it fires and then does nothing, so the tap is consumed and no selection happens. The failure icon has no such check and goes straight to onReSendMessageListener. The reply bar has none either and calls onReplyMessage. The avatar long press still reports onMessageHeadLongClick for list type -1, whatever the mode. The content long press checks the flag, skips its work and returns true, so it is silently eaten.

Selection itself is already solved in one place. The whole-row click calls onChooseReport with the checkbox, the bound message and the inverse of the current checked state, and it leaves the toggling to the listener. What I want is for the other parts of the row to make the same call, so the host gets one kind of report no matter where the finger lands. I therefore move that call into a private helper, reportChoose, and let the row click and the other listeners share it.

The obvious alternative is to clear the listeners when the mode is on, the way the row click is set to null outside it. For the avatar that would probably let the tap fall through to the row. For the failure icon and the reply bar it is weaker, because their wiring happens in setItemViewLongClick, which the subclasses call with their own content view; the gif row, for instance, passes its gif view. I would have to be sure that every subclass calls it again after the mode changes, and then restore everything when the mode ends. Reading the flag at the moment of the tap has no such dependency, and the avatar click already does exactly that.

For the avatar I go one step further and attach the click in both modes. It chooses between reportChoose and onGoToTmailDetail when it fires, so a row first bound during selection and a row carried over from before act alike. The long press on the avatar stays wired only outside the mode, but when it fires during selection it reports the choice and returns true. On a row bound for the first time during selection there is no long-click listener, so a long hold ends as an ordinary click and still selects.

Take a failed message that is not yet selected, on a row bound before the mode began, and a tap on its failure icon. Under the present lines the listener receives onReSendMessageListener with that message, and the selection does not change. Under the new lines it receives onChooseReport with the checkbox, the same message and true, because isChecked is false and the helper passes the inverse. Once the host has ticked the checkbox, a second tap passes false, which deselects it. Outside the mode the first tap still resends.

The content view has one more leftover, the very long hold. With a down at 1000 ms and an up at 31500 ms the difference is 30500, which meets the 30000 limit, so the present lines call onMessageManyClick and return true even while the user is selecting. With the new condition the same hold in multi-select mode skips that call and returns false. This matters more now, because the long press earlier in the same gesture already reports a selection, and a second unrelated action on release would be confusing.

For the content long press I call reportChoose directly and keep returning true. Returning false would let the release count as a click on the content view, and the subclasses probably attach their own click listeners there, such as opening a picture or playing a sound. The same reasoning is why I leave a plain tap on the content alone: that click belongs to each subclass, and routing it here would take events away from them. The request covers only the long press on the content.

The helper needs its own guards, because it is now reached from listeners that do not sit behind the checkbox code. It returns when the list type is 0, when there is no checkbox, or when there is no action listener. List type 0 rows probably never show a checkbox at all, so reporting a choice for them would hand the host a selection it cannot display. In those cases a tap during selection simply does nothing, which is still better than resending. The row click gains the null check on the listener as a side effect, and with a listener present it reports exactly what it does today.

Which message gets reported is worth a thought. The helper reads mChatMessageBean when it fires, as the row click, the resend and the reply all do already, so it acts on whatever message is bound at that moment. Nothing about recycling gets worse, since the checkbox and the message are read together.

Two comments have to follow the behaviour. The one on mIsChoose must say that the flag also redirects taps, and the one on ItemLongClickListener must say that it selects in multi-select mode. That class is protected so that subclasses can attach it to other views, so any view using it gains selection on long press too, which is the same outcome the user would expect there.

A test should bind a row with the mode off, switch the mode on, and then click the avatar, the failure icon and the reply bar in turn. Each click should give exactly one onChooseReport with the inverse of the checkbox state, and no resend, reply or detail call. The same goes for a long press on the content and on the avatar with list type -1. A last pass with the mode switched off again should see the ordinary callbacks return, and a row of list type 0 should report no selection.

@@ -149,8 +149,9 @@
     protected LinearLayout mReplyView;
     private TextView mTvReplyUnread;
     /**
-     * Multi-select mode flag; it decides whether the checkbox shows and whether the head,
-     * long-press and reply listeners get wired.
+     * Multi-select mode flag; it decides whether the checkbox shows and whether the long-press,
+     * resend and reply listeners get wired. Listeners wired earlier stay on the views, so they
+     * read it again when they fire and select the message instead of running their own action.
      */
     private boolean mIsChoose;
     /**
@@ -410,22 +411,26 @@
             String finalBeVisitFeedId = beVisitFeedId;
             String finalTmpCardContent = tmpCardContent;
 
-            // Listeners are only added outside choose mode, but they are not removed when choose
-            // mode starts later. The check of mIsChoose at click time therefore stops navigation.
-            // The click passes the message's getTmail(), read when it fires, together with the
-            // card content captured at bind.
+            // The click is attached in both modes and reads mIsChoose when it fires: in choose
+            // mode it selects the message, otherwise it opens the detail page. The detail call
+            // passes the message's getTmail(), read when it fires, together with the card content
+            // captured at bind.
+            if (mIconImg != null) {
+                mIconImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mIsChoose) {
+                            reportChoose();
+                        } else {
+                            mChatActionListener.onGoToTmailDetail(mChatMessageBean.getTmail(), finalTmpCardContent);
+                        }
+                    }
+                });
+            }
+
+            // The long press is only added outside choose mode, but it is not removed when choose
+            // mode starts later, so it checks mIsChoose again when it fires.
             if (!mIsChoose) {
-                if (mIconImg != null) {
-                    mIconImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!mIsChoose) {
-                                mChatActionListener.onGoToTmailDetail(mChatMessageBean.getTmail(), finalTmpCardContent);
-                            }
-                        }
-                    });
-                }
-
                 if (mIconImg != null) {
                     mIconImg.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -433,7 +438,9 @@
                             // Only list type -1 reports the head long press, but true is always
                             // returned, so the long press is consumed and never reaches other
                             // handlers.
-                            if (mListType == -1) {
+                            if (mIsChoose) {
+                                reportChoose();
+                            } else if (mListType == -1) {
                                 if (mChatActionListener != null) {
                                     mChatActionListener.onMessageHeadLongClick(finalBeVisitFeedId);
                                 }
@@ -554,9 +561,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is not toggled here; the listener receives the state it would
-                    // switch to, which is the inverse of the current checked state.
-                    mChatActionListener.onChooseReport(mCbChoose, mChatMessageBean, !mCbChoose.isChecked());
+                    reportChoose();
                 }
             });
         } else {
@@ -567,6 +572,20 @@
                 mChatBaseItemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Reports a selection change for the bound message. The row itself and the shared views on it
+     * all come here in choose mode, so the listener gets the same call wherever the row is tapped.
+     */
+    private void reportChoose() {
+        // List type 0 has no checkbox, so its rows cannot be selected.
+        if (mListType == 0 || mCbChoose == null || mChatActionListener == null) {
+            return;
+        }
+        // The checkbox is not toggled here; the listener receives the state it would switch to,
+        // which is the inverse of the current checked state.
+        mChatActionListener.onChooseReport(mCbChoose, mChatMessageBean, !mCbChoose.isChecked());
     }
 
     protected abstract View buildItemView(ViewGroup father);
@@ -613,7 +632,9 @@
                     }
 
                     // 这里我们用控制是否到达30秒，来判断用户是否是长按事件
-                    if (mTouchUpTime > 0 && mTouchDownTime > 0 && mTouchUpTime - mTouchDownTime >= 30000) {
+                    // In choose mode the long press already selects the message, so the hold is
+                    // not reported as well.
+                    if (!mIsChoose && mTouchUpTime > 0 && mTouchDownTime > 0 && mTouchUpTime - mTouchDownTime >= 30000) {
                         if (mChatActionListener != null) {
                             mChatActionListener.onMessageManyClick(mChatMessageBean);
                         }
@@ -627,7 +648,9 @@
                 mSendFailImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mChatActionListener != null) {
+                        if (mIsChoose) {
+                            reportChoose();
+                        } else if (mChatActionListener != null) {
                             // Tapping the failure icon asks the listener to resend the message
                             // that is bound when the tap happens.
                             mChatActionListener.onReSendMessageListener(mChatMessageBean);
@@ -640,7 +663,9 @@
                 mReplyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mChatActionListener != null) {
+                        if (mIsChoose) {
+                            reportChoose();
+                        } else if (mChatActionListener != null) {
                             mChatActionListener.onReplyMessage(mChatMessageBean);
                         }
                     }
@@ -661,12 +686,15 @@
 
     /**
      * Protected so that subclasses can attach it to other views. It notifies the listener first
-     * and then opens the operation dialog, and it always consumes the long press.
+     * and then opens the operation dialog; in choose mode it selects the message instead. It
+     * always consumes the long press.
      */
     protected class ItemLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            if (!mIsChoose) {
+            if (mIsChoose) {
+                reportChoose();
+            } else {
                 if (mChatActionListener != null) {
                     mChatActionListener.onMessageLongClick(mChatMessageBean);
                 }
